The extension settings of a cart item are only three separate nullable values: availability, the allowed maximum and the options. Every screen therefore has to combine them itself to decide whether an extension can still be added.

Let the settings answer this for a given number of extensions already added: whether extensions are not offered, can be added or have reached the limit, how many more fit, and which options can be chosen. Missing availability, no options or a limit below one means not offered. A missing limit means unlimited. Reject negative counts. The JSON and Parcel forms must stay unchanged.

Extensions carries three independent nullable properties, available, maxExtensionsAllowed and options, and the class says nothing about how they combine. Whoever wants to know whether a cart item can take one more extension has to read all three, decide what each null means and compare a count with the limit. That is a rule about these settings, so it belongs beside them. If it stays outside, two screens can easily treat a null limit differently, one as unlimited and the other as zero.

The null cases have to be settled first. A null available cannot be taken as permission, so only an explicit true counts. A null maxExtensionsAllowed is different: it means that no maximum was given, and blocking every addition in that case would contradict an available of true. I therefore read it as no limit. This is a decision about meaning rather than something the types prove, so I put it in comments on the two properties, where the next reader will look for it. It is still worth checking against what the server intends.

Availability alone is not enough for an offer. With available set to true and options null or empty there is nothing to choose, and with a maximum of 0 nothing can ever be added. I treat both as not offered, together with a negative maximum, which makes no sense as a limit. The condition goes into areOffered, so that a screen can also ask the basic question without having a count. Inside it I use options.orEmpty(), which handles null and the empty list in one step.

For the question that depends on a count, a plain Boolean would lose information. A screen probably wants to hide the extension section when nothing is offered, but keep it and disable the button when the customer has used up the allowance. An enum with NOT_OFFERED, CAN_ADD and LIMIT_REACHED keeps these apart, and statusFor returns one of them. It tests the offer first, so a maximum of 0 with a count of 0 gives NOT_OFFERED and not LIMIT_REACHED. The comparison is alreadyAdded >= limit, because an item that already holds exactly the maximum cannot take another.

The other two answers build on statusFor, so they cannot disagree with it. remainingExtensions returns 0 when nothing is offered or the limit is reached, and otherwise the maximum minus the count. Without a maximum it returns null, which its comment explains; Int.MAX_VALUE would be the alternative, but a screen could end up displaying that number. selectableOptions returns the options only in the CAN_ADD state and an empty list otherwise. It hands out a copy, so a caller that holds the result does not see the list change when options is modified later.

Take available = true, maxExtensionsAllowed = 2 and a list with one option. Today a caller gets just those three values and has to do the comparison itself; a bare subtraction for an item with 3 extensions would give -1. With the new functions, a count of 1 gives CAN_ADD, 1 remaining and the one option. A count of 2 gives LIMIT_REACHED, 0 remaining and an empty list, and a count of 3 gives the same answers as 2. If maxExtensionsAllowed is null instead, a count of 5 gives CAN_ADD, a null remainder and the one option.

A negative count can only be a mistake in the calling code. Accepting -1 against a maximum of 2 would report 3 remaining, which is more than the settings allow, so statusFor rejects it through require with an IllegalArgumentException. The other two counting functions call statusFor first and therefore reject it too. A count above the maximum is different, because the server may lower the limit after extensions were added, so that case is answered normally.

I considered storing the number of added extensions as a further property, but that number describes the cart item and not its settings. It would also change the constructor and the data that is serialised. Cart holds a nullable Extensions, writes it with writeToParcel and restores it through CREATOR, so the parcel layout has to stay as it is. Plain functions with a parameter add no backing field, which leaves both the JSON mapping and the parcel alone. They also read the mutable properties on every call, so an answer always reflects the current values.

Tests should pin down the boundaries: counts of 1, 2 and 3 against a maximum of 2, a null maximum, maximums of 0 and -1, available as null and as false, and options as null and as empty. For each of them the status, the remainder and the selectable options should be checked together. One more case should confirm that a count of -1 throws from all three counting functions. A parcel round trip with a null maximum is also useful, since the restored settings must still answer as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Holds a cart item's extension settings: whether extensions are available, how many are allowed
- * and which options are offered. It writes them to a Parcel with a flag int before each nullable
+ * and which options are offered. From these it works out whether an item can take more extensions.
+ * It writes the settings to a Parcel with a flag int before each nullable
  * field so that null survives the round trip.
  */
 package com.evlania.client.model.appointmentsandcarts.carts
@@ -15,8 +16,10 @@
 
 data class Extensions(
 
+    // Null counts as not available.
     var available: Boolean? = null,
 
+    // Null means that there is no limit.
     @SerializedName("max_extensions_allowed")
     var maxExtensionsAllowed: Int? = null,
 
@@ -38,6 +41,49 @@
                     }
                 }
             })
+
+
+    /**
+     * True when an item can have extensions at all: they are available, there is an option to
+     * choose, and the limit, if there is one, allows at least one extension.
+     */
+    fun areOffered(): Boolean {
+        val limit = maxExtensionsAllowed
+        return available == true && options.orEmpty().isNotEmpty() && (limit == null || limit > 0)
+    }
+
+    /**
+     * Tells whether an item that already has [alreadyAdded] extensions can take another one.
+     */
+    fun statusFor(alreadyAdded: Int): Status {
+        require(alreadyAdded >= 0) { "alreadyAdded must not be negative: $alreadyAdded" }
+        val limit = maxExtensionsAllowed
+        return when {
+            !areOffered() -> Status.NOT_OFFERED
+            limit != null && alreadyAdded >= limit -> Status.LIMIT_REACHED
+            else -> Status.CAN_ADD
+        }
+    }
+
+    /**
+     * How many more extensions fit after [alreadyAdded], or null when there is no limit.
+     */
+    fun remainingExtensions(alreadyAdded: Int): Int? {
+        return when (statusFor(alreadyAdded)) {
+            Status.NOT_OFFERED, Status.LIMIT_REACHED -> 0
+            Status.CAN_ADD -> maxExtensionsAllowed?.minus(alreadyAdded)
+        }
+    }
+
+    /**
+     * A copy of the options while another extension can be added, otherwise an empty list.
+     */
+    fun selectableOptions(alreadyAdded: Int): List<DynamicObject.Option> {
+        if (statusFor(alreadyAdded) != Status.CAN_ADD) {
+            return emptyList()
+        }
+        return options.orEmpty().toList()
+    }
 
 
     override fun describeContents(): Int {
@@ -73,6 +119,16 @@
     }
 
 
+    /**
+     * What the settings allow for an item with a given number of extensions.
+     */
+    enum class Status {
+        NOT_OFFERED,
+        CAN_ADD,
+        LIMIT_REACHED
+    }
+
+
     companion object CREATOR : Parcelable.Creator<Extensions> {
         override fun createFromParcel(parcel: Parcel): Extensions {
             return Extensions(parcel)
